Tapping the fee date field always opens the date picker at today's date, whatever the field holds. Correcting the prefilled date or a date picked a moment ago, for example moving it back by one day in an earlier month, means scrolling from today every time. The picker should open at the date already in the field whenever that text reads as a valid date, and fall back to today only when it does not. The saved record, the validation before saving and the date text the picker writes should stay exactly as they are.

Today the click listener on feeDateText builds a fresh Calendar on every tap and copies its year, month and day into the fields that seed the DatePickerDialog. The comment above those lines states the intent: the picker opens at the current date rather than at the date picked last time. The date in the field is never consulted. So the field can hold a valid date and the picker still starts somewhere else. That is awkward for the common case of recording a fee from a few days or weeks ago and then adjusting it.

What I want is a starting date taken from the field when it parses, and today's date otherwise. The natural reference for "parses" is testTime. It trims the text, keeps what stands before the first space, splits it on dashes, needs three integers, a month of 1 to 12 and a day of 1 to 31. Using the same reading means a date the save path would accept is a date the picker opens at. A date the save path would reject falls back to today instead of handing the picker nonsense.

I considered calling testTime itself, but it shows a toast on every failure. It also reports only 1 or 0, so it never gives back the parsed parts. Tapping a field with a half-typed date should not pop an error. I also considered remembering the last picked values in onDateSet. That misses a date typed by hand and the prefilled date from returnTime, which is probably in the same dash-separated form. So I am adding a small private helper, loadPickerDate. It first sets year, month and day from Calendar.getInstance(), as the listener does now. It then tries to read the field the way testTime does, and only when all checks pass does it overwrite the three fields, with the month made zero-based for the picker. It catches NumberFormatException only. The length check on the dash split already rules out index errors, and splitting a trimmed string on a space always yields at least one element, so the cut at the first space is safe even for an empty field.

The listener then calls the helper in place of the four Calendar lines. The DatePickerDialog construction and onDateSet stay untouched, so the text written back keeps its padded month and day and its trailing space.

Some examples show the effect. With the field holding "2023-03-05 ", the present code opens the picker at today. The new code trims to "2023-03-05", reads year 2023, month 3 and day 5, and opens at year 2023, zero-based month 2, day 5. With "2023-13-01", m becomes 12 after subtracting one, fails the 0 to 11 check, and the picker opens at today in both versions. An empty field gives a single empty part, fails the count check, and also opens at today.

Two edge cases remain. testTime accepts any integer year and any day up to 31 regardless of month, and the helper mirrors that. So "2023-02-31" seeds the picker with February 31, which the picker's own date handling probably rolls or clamps. That is no worse than a manual choice and does not affect saving, since the picker writes a fresh date string only when the user confirms. A negative year such as "-5-01-01" splits into four parts and falls back to today.

The field comment on year, month and day says they hold today's date, and the class header says only that the date can be replaced through a DatePickerDialog. Both become incomplete, so I am rewording them to say where the starting date now comes from. Nothing a caller uses changes. OilFeeActivity still launches the class and the test still references it by class name. createFeeRecord, testTime and checkAmount keep their behaviour and their messages, and no stored format changes.

A test should pin down that loadPickerDate leaves year 2023, month 2 and day 5 for "2023-03-05 ". It should check that "2023-13-01", "abc" and an empty field leave today's values. It should also check that text after a space, as in "2023-03-05 10:00", is ignored the same way testTime ignores it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a dated fee amount, then saves it as a FeeRecord flagged "o" and returns to
  * OilFeeActivity. The date field is prefilled from FeeRecordService.returnTime and can be replaced
- * through a DatePickerDialog. The add button runs testTime, then checkAmount, and only when both
+ * through a DatePickerDialog, which opens at the date in the field when it reads as a valid date
+ * and at today's date otherwise. The add button runs testTime, then checkAmount, and only when both
  * return 1 does it show a confirm dialog. The dialog's positive button calls createFeeRecord,
  * which saves the record. The return button and the back key also start OilFeeActivity and finish
  * this screen without saving, and the footer text comes from shared preferences.
@@ -39,8 +40,9 @@
 	private Button returnButton = null;
 	private Calendar calendar;
 	/**
-	 * Today's date as Calendar gives it, with a zero-based month. It is refreshed on each tap of
-	 * the date field and used only as the picker's starting date.
+	 * The picker's starting date, with a zero-based month. Each tap of the date field sets it from
+	 * the date in the field, or from today's date as Calendar gives it when the field does not
+	 * read as a valid date. It is used only as the picker's starting date.
 	 */
 	private int year;
 	private int month;
@@ -62,12 +64,10 @@
       	feeDateText.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// A fresh Calendar on every tap makes the picker open at the current date rather
-				// than at the date picked last time.
-				calendar = Calendar.getInstance();  
-				year = calendar.get(Calendar.YEAR);  
-				month = calendar.get(Calendar.MONTH);  
-				day = calendar.get(Calendar.DAY_OF_MONTH); 
+				// The picker opens at the date already in the field when it reads as a valid date,
+				// so adjusting a prefilled or earlier picked date needs only a small change.
+				// Otherwise it opens at today's date.
+				loadPickerDate();
 			 DatePickerDialog dpd = new DatePickerDialog(AddOilFeeActivity.this,new DatePickerDialog.OnDateSetListener() {
 					
 					 // monthOfYear is zero-based, so 1 is added. Month and day are padded to two
@@ -185,6 +185,35 @@
 
 	}
 	/**
+	 * Sets year, month and day to the date in the date field, with the month made zero-based for
+	 * the picker. Text that testTime would reject, such as a missing part, a month outside 1 to 12
+	 * or a day outside 1 to 31, leaves today's date in place.
+	 */
+	private void loadPickerDate(){
+		calendar = Calendar.getInstance();
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		try{
+			String selectedTime = feeDateText.getText().toString().trim().split(" ")[0];
+			String[] t1 = selectedTime.split("-");
+			if(t1.length!=3){
+				return;
+			}
+			int y = Integer.parseInt(t1[0]);
+			int m = Integer.parseInt(t1[1])-1;
+			int d = Integer.parseInt(t1[2]);
+			if(m<0||m>11||d<1||d>31){
+				return;
+			}
+			year = y;
+			month = m;
+			day = d;
+		}catch(NumberFormatException e){
+			// not a number, so today's date stays
+		}
+	}
+	/**
 	 * Returns 1 when the text before the first space splits on dashes into three integers, with
 	 * month 1 to 12 and day 1 to 31. Otherwise it returns 0 after a toast. The day is not checked
 	 * against the month's length. For example, "1-13-1" gives m = 12 and fails, while "1-2-31"
